The backup and restore tests mostly follow one user at a time. If deleting, browsing, scheduling, retention or rolling back a restore spilled over into somebody else's data, most of these checks would still pass. For a backup feature that is the worst kind of mistake, because one person's clean-up could silently destroy another person's snapshots.

Please make the tests cover this separation. While one user's backups, restores and schedules are changed, a second user's must be shown to stay exactly as they were. All existing checks stay, and production behaviour does not change.

The class comment says that each test uses its own user ids because the manager keeps its state between tests. That habit keeps the tests from disturbing each other, but it has a side effect: within a test there is often only one user whose data is looked at. An operation that ignores the user and works on everything in the store can then look correct, because everything it touches that the test inspects belongs to the expected user.

The delete test shows this well. It deletes the backup called gone, then checks that listBackups for bkr-del holds only the kept one, which has the single type skins. Suppose deleteBackup looked up the types of the given backup and dropped every snapshot of those types, whoever owned them. With worlds and settings deleted everywhere, bkr-del would still list just the skins backup, restoring gone would still be refused, and the test would pass.

With a second user, bkr-other-del, holding worlds and settings too, the same fault becomes visible. I take the set of that user's snapshot ids before the delete, expect two of them, and compare again afterwards. Under the imagined fault the second reading is an empty set instead of two ids, so the comparison fails. I also restore the other user's backup after the delete, since a listing that looks right is worth little if the backup behind it can no longer be used.

Browsing has the same gap. Today the test makes one backup of worlds and screenshots for bkr-browse and expects two snapshots in the date range. A browseByDate that forgot the user would also return two if nothing else were in the store for that range. Once bkr-other-browse has made a backup of the same two types inside the same range, such a method returns four, and the existing expectation of two catches it. Likewise browseByType with WORLDS would give two where one is expected.

The search check needs a little more. It reads only the first hit and compares its type with screenshots, and a stray hit from the other user would have that very type. So I add an expectation that the search gives exactly one result. The comment about the start time speaks of one backup and both new snapshots, which stops being true with two backups, so I reword it to cover every new snapshot.

For restores, the rollback part checks that the named entry of bkr-r1 turns into "Rolled back" and that an unknown id is refused. It does not look at anybody else after the rollback. I read the history of bkr-r2 at that point and expect one entry, covering one snapshot, whose message is not "Rolled back". I deliberately do not pin the message it does carry, because nothing in these lines settles that text and the point here is only that the rollback did not reach it.

Schedules get a test of their own rather than more lines in the existing one. Two users each hold a schedule with the same time and the same data type, so only the owner and the id tell them apart. Each user's list must contain just their own schedule. Pausing the first must leave the second active, and unscheduling the first must leave the second user's list equal to what it was. I stay away from processDueBackups here, because whether a schedule is due again right after being processed is a separate question that would only blur this one.

Retention is where a spill-over would hurt most, so it also gets a separate test. The existing one ends by setting an age limit of 1 for bkr-ret, expecting two removals and then an empty list. If it ran alone against an enforcePolicy that swept every user, it could still pass, as the only snapshots in the store would be the ones it made.

In the new test bkr-keep has no policy and holds three snapshots, made before anything of bkr-trim. They are therefore the most attractive victims under either limit: the oldest in the test, and more than the count limit of one. bkr-trim makes two backups of one type each. Enforcing its count limit must remove exactly one, leaving the newest. A sweep over both users would have five snapshots to choose from and would remove four, so both the returned count and the comparison of ids would fail. The age limit is then checked in the same way, and should remove the one snapshot bkr-trim has left.

There is a second way for policies to leak: the policy itself could be stored for everybody instead of for the user it was set for. Enforcing for bkr-trim alone would not show that. So the test finishes by asking for a dry run and an enforcement for bkr-keep, expecting an empty list and zero. Were the limits shared, the age limit of 1 would by then name all three of its snapshots, because the pauses have made them older than that.

I considered comparing whole BackupSnapshot objects instead of ids. Their equality probably works, but it would make these checks depend on something they are not about, and ids are enough to say that the same snapshots are still there. The order of listBackups is not promised, so the comparison has to be on sets. As the delete and retention tests both need it, a small snapshotIds helper next to backups() keeps the reading the same in each place. Comparing only sizes would be weaker, since it would miss a snapshot being replaced by another.

Every second user gets an id used in one test only, in keeping with the rule in the class comment, and I extend that comment to say why such users are there. The retention test pauses between backups so that their ages differ for certain, which adds a few milliseconds. All the calls are ones the class already makes on these managers, so no new import is needed beyond List and Set, which the tests use today.

@@ -3,7 +3,9 @@
  * restore manager, browser, diagnostics, schedule, snapshot and retention managers. A backup made
  * for a user from a list of data types yields one snapshot per type, and all of them share one
  * backup id. Listing, restoring, deleting, verifying and retention all act on those snapshots.
- * Each test uses its own user ids, because the manager keeps its state between tests.
+ * Each test uses its own user ids, because the manager keeps its state between tests. Where a test
+ * holds a second user, it is there to show that work done for the first user leaves the second
+ * user's snapshots, restores and schedules alone.
  */
 package com.mivetix.core.backuprestore;
 
@@ -23,6 +25,11 @@
     static void boot() { HeroBootstrap.start(); }
 
     private static BackupManager backups() { return Hero.services().resolve(BackupManager.class); }
+
+    /** The ids of all snapshots of a user, as a set because listBackups promises no order. */
+    private static Set<String> snapshotIds(BackupManager backups, String userId) {
+        return Set.copyOf(backups.listBackups(userId).stream().map(BackupSnapshot::id).toList());
+    }
 
     @Test
     void createBackupMakesOneSnapshotPerTypeAndIsCounted() {
@@ -69,20 +76,30 @@
         assertTrue(backups.restoreManager().rollback(history.get(0).restoreId()));
         assertEquals("Rolled back", backups.restoreManager().getRestoreHistory("bkr-r1").get(0).message());
         assertFalse(backups.restoreManager().rollback("bkr-unknown"));
+        // The rollback reaches only the restore it names: bkr-r2 still has its one restore, of one
+        // snapshot, and that entry is not marked.
+        List<RestoreResult> theirHistory = backups.restoreManager().getRestoreHistory("bkr-r2");
+        assertEquals(1, theirHistory.size());
+        assertEquals(1, theirHistory.get(0).restoredCount());
+        assertNotEquals("Rolled back", theirHistory.get(0).message());
     }
 
     @Test
     void browseFindsSnapshotsByDateTypeAndName() {
         BackupManager backups = backups();
-        // The start time is read before the backup, so both new snapshots fall inside the range
+        // The start time is read before the backups, so every new snapshot falls inside the range
         // from it to now.
         long from = System.currentTimeMillis();
+        // The other user has the same types in the same range, so each count below would double if
+        // the browser mixed the two users up.
+        backups.createBackup("bkr-other-browse", List.of("worlds", "screenshots"));
         backups.createBackup("bkr-browse", List.of("worlds", "screenshots"));
         BackupBrowser browser = backups.backupBrowser();
         assertEquals(2, browser.browseByDate("bkr-browse", from, System.currentTimeMillis()).size());
         // The type match ignores case, since "WORLDS" finds the worlds snapshot. Search matches
         // part of the type name, so "shot" finds screenshots.
         assertEquals(1, browser.browseByType("bkr-browse", "WORLDS").size());
+        assertEquals(1, browser.search("bkr-browse", "shot").size());
         assertEquals("screenshots", browser.search("bkr-browse", "shot").get(0).dataType());
         assertNotNull(browser.getLatest("bkr-browse"));
         assertNull(browser.getLatest("bkr-nobody"));
@@ -95,7 +112,14 @@
         // A second backup for the same user gets its own id, so deleting the first removes only
         // the first backup's two snapshots.
         String kept = backups.createBackup("bkr-del", List.of("skins")).backupId();
+        // Another user has a backup of the same types as the deleted one; it must stay listed and
+        // restorable.
+        String others = backups.createBackup("bkr-other-del", List.of("worlds", "settings")).backupId();
+        Set<String> othersBefore = snapshotIds(backups, "bkr-other-del");
+        assertEquals(2, othersBefore.size());
         assertTrue(backups.deleteBackup(gone));
+        assertEquals(othersBefore, snapshotIds(backups, "bkr-other-del"));
+        assertTrue(backups.restoreBackup(others));
         assertEquals(List.of(kept), backups.listBackups("bkr-del").stream().map(BackupSnapshot::backupId).toList());
         assertFalse(backups.restoreBackup(gone));
         assertFalse(backups.deleteBackup(null));
@@ -139,6 +163,20 @@
     }
 
     @Test
+    void schedulesOfOneUserLeaveAnotherAlone() {
+        ScheduleManager schedules = backups().scheduleManager();
+        // Same time and same type, so only the owner and the id tell the two schedules apart.
+        BackupSchedule mine = schedules.scheduleBackup("bkr-sched-a", "0 3 * * *", List.of("worlds"));
+        BackupSchedule theirs = schedules.scheduleBackup("bkr-sched-b", "0 3 * * *", List.of("worlds"));
+        assertEquals(List.of(mine), schedules.getUserSchedules("bkr-sched-a"));
+        assertEquals(List.of(theirs), schedules.getUserSchedules("bkr-sched-b"));
+        schedules.pauseSchedule(mine.id());
+        assertTrue(schedules.getSchedule(theirs.id()).active());
+        schedules.unscheduleBackup(mine.id());
+        assertEquals(List.of(theirs), schedules.getUserSchedules("bkr-sched-b"));
+    }
+
+    @Test
     void retentionKeepsTheNewestWithinTheLimit() throws InterruptedException {
         BackupManager backups = backups();
         RetentionManager retention = backups.retentionManager();
@@ -172,4 +210,33 @@
         assertEquals(2, retention.enforcePolicy("bkr-ret"));
         assertTrue(backups.listBackups("bkr-ret").isEmpty());
     }
+
+    @Test
+    void retentionOfOneUserLeavesAnotherAlone() throws InterruptedException {
+        BackupManager backups = backups();
+        RetentionManager retention = backups.retentionManager();
+        // bkr-keep never gets a policy. Its three snapshots are older than those of bkr-trim and
+        // more than the count limit, so they would go first if the limits reached other users.
+        backups.createBackup("bkr-keep", List.of("worlds", "settings", "skins"));
+        Set<String> keptBefore = snapshotIds(backups, "bkr-keep");
+        assertEquals(3, keptBefore.size());
+        Thread.sleep(5);
+        backups.createBackup("bkr-trim", List.of("worlds"));
+        Thread.sleep(5);
+        String newest = backups.createBackup("bkr-trim", List.of("worlds")).backupId();
+
+        retention.setPolicy("bkr-trim", 1, 3_600_000);
+        assertEquals(1, retention.enforcePolicy("bkr-trim"));
+        assertEquals(List.of(newest), backups.listBackups("bkr-trim").stream().map(BackupSnapshot::backupId).toList());
+        assertEquals(keptBefore, snapshotIds(backups, "bkr-keep"));
+
+        // the age limit stays with its user as well
+        retention.setPolicy("bkr-trim", 5, 1);
+        Thread.sleep(5);
+        assertEquals(1, retention.enforcePolicy("bkr-trim"));
+        // Enforcing for bkr-keep itself removes nothing, since the policy belongs to bkr-trim.
+        assertEquals(List.of(), retention.dryRun("bkr-keep"));
+        assertEquals(0, retention.enforcePolicy("bkr-keep"));
+        assertEquals(keptBefore, snapshotIds(backups, "bkr-keep"));
+    }
 }
